Canceling a manifest download while the stored copy is still being looked up does not stop it: the network request is still launched afterwards. A canceled download that has not begun should never begin, and the waiting completion should be told of failure instead.

When no usable manifest is stored, checkForExistingDownloadedManifest posts a runnable that calls mManifestFileDownload.start(this) and looks at nothing else. In the meantime cancel may have set mCanceled and called mManifestFileDownload.cancel() on a download that has not begun. By its own comment, the flag only makes a later start return early, so nothing in this class holds back the request already on its way to the queue. Whether the IFileDownload implementation refuses to start after a cancel would have to be checked, but this class should not depend on that.

I put the check inside the posted runnable, immediately before the download starts. Checking on the executor right after parsing would be simpler, but a cancel arriving while the runnable waits in the callback queue would still slip through. Since the flag is now read on the callback queue and can probably be set from another thread, I make it volatile. A cancel from another thread landing exactly between the check and the start stays possible; cancel still calls through to the file download, and closing that gap fully would need a lock held around calls into it, which I don't think is worth it.

Returning silently on cancel would be the other option, but Fetch passes start a completion and may wait on it. The comment on cancel also says callbacks under way still report, so I go through onFail. The caller therefore hears of failure without any request being made. A stored manifest found after a cancel still goes to onSuccess, because no network work is at stake there.

Take an empty destination path, start, then cancel before the queued step runs: today the file download receives cancel and then start(this); with the check it receives only cancel, and the completion gets a failure. Without a cancel, mCanceled is false and start(this) is called as now. A test with a hand-driven executor and queue should pin down both orders, plus a cancel made while the runnable is already queued.

@@ -2,7 +2,8 @@
  * Loads the manifest for one URL, preferring a copy already stored at the destination path and
  * downloading it only when none is stored. start records the completion and moves the work to the
  * file-system executor, where the stored copy is parsed; if that fails, the download is started on
- * the callback queue with this object as its listener. A downloaded file is read, deleted, parsed
+ * the callback queue with this object as its listener, unless cancel was called before that point.
+ * A downloaded file is read, deleted, parsed
  * against a base URL derived from the manifest URL, and persisted before success is reported.
  */
 package fi.selbenix.common.richiefetch.download;
@@ -25,7 +26,7 @@
     private final IFileDownload mManifestFileDownload;
     private final RunnableQueue mCallbackQueue;
     private ManifestProvider.Completion mCompletion;
-    private boolean mCanceled = false;
+    private volatile boolean mCanceled = false;
 
     public ManifestDownload(IFileDownload manifestFileDownload, String manifestUrl, String destinationPath, Executor fileSystemExecutor, RunnableQueue callbackQueue) {
         mManifestFileDownload = manifestFileDownload;
@@ -36,14 +37,23 @@
     }
 
     /**
-     * A null parse result means nothing usable is stored, so the network download starts;
+     * A null parse result means nothing usable is stored, so the network download is queued;
      * otherwise the stored manifest is reported and no request is made.
      */
     private void checkForExistingDownloadedManifest() {
         mFileSystemExecutor.execute(() -> {
             Manifest manifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
-            if (manifest == null) { mCallbackQueue.post(() -> mManifestFileDownload.start(this)); } else { onSuccess(manifest); }
+            if (manifest == null) { mCallbackQueue.post(this::startDownloadUnlessCanceled); } else { onSuccess(manifest); }
         });
+    }
+
+    /**
+     * Runs on the callback queue. A cancel can arrive while the stored copy is being looked up or
+     * while this step is queued; the download must then not begin, and failure is reported.
+     */
+    private void startDownloadUnlessCanceled() {
+        if (mCanceled) { onFail(); return; }
+        mManifestFileDownload.start(this);
     }
 
     /**
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The flag only makes a later start return early; callbacks already under way still report.
+     * The flag makes a later start return early and keeps a queued download from beginning, which
+     * is then reported as a failure; callbacks already under way still report.
      */
     public void cancel() {
         mCanceled = true;
